The online store screen always opens on the first QR code page, whatever the caller wanted. A screen that sends the user here to share, say, the pickup code leaves them to find and tap the right tab themselves. Other screens should be able to say which code type (TAKEOUT, PICKUP or STORE) to show first, using a public intent extra, `EXTRA_QRCODE_TYPE`, or a start helper. A missing or unknown type keeps today's first-page behaviour. The request should only decide the page shown first. A later reload or a rotation should not pull the user back to it.

Today the observer on `queryQcodeInfoRes` clears `fragmentList`, builds one `QRCodeFragment` per record and sets a fresh `MyFragmentStateAdapter` on `viewPager2`. It then attaches a `TabLayoutMediator` that labels each tab through `typeName`. Nothing after `attach()` touches the pager's current item, so a new adapter always shows position 0. The screen has no input of its own. Whoever launches it cannot choose which code appears, even though each record already carries a `getQrcodeType()` that the tab titles are built from.

I want the launch intent to be able to name a type. The natural carrier is an intent extra holding one of the same type strings that `typeName` already recognises. Those raw values are what the beans carry, so matching needs no new vocabulary. I expose the extra name as a public constant. I also add a small static `start(Context, String)` so callers do not have to spell out the intent themselves. When the context is not an activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires in that case. That needs an import of `android.app.Activity`.

Choosing the page by position index was the other option that came to mind, since `fragmentList` is indexed the same way as the pager. But positions depend on the order the server returns records in, and a caller cannot know them in advance. The type string is stable, and it is exactly what the tabs already key on. So I look the type up in the loaded `codes`, using a small helper that returns the first matching position or -1. The match is an exact `equals`, the same as in `typeName`. A null type or a type absent from the list yields -1.

The selection happens right after `attach()`, inside the same observer. The adapter is already set at that point, so `setCurrentItem(start, false)` jumps without animation to the right page, and the mediator selects the matching tab. I only call it when the index is greater than 0. An index of 0 is already where a fresh adapter sits, and -1 means no match. Either way the first page stays, as today.

The request must apply once, not on every emission. If the LiveData emits again, the observer rebuilds the adapter. Re-applying the extra then would yank the user back to the requested type after they had moved to another tab. The same goes for a configuration change, where the observer fires again from the retained view model's value. A boolean field would not survive recreation. Instead, once the extra has been applied to a non-empty list, I remove it from `getIntent()`. The activity's intent object persists across configuration changes, so a second emission finds no extra and leaves the page alone. If the first emission is an empty list, the extra is kept for the next load, because there was nothing to select yet.

Some examples, with codes loaded in the order TAKEOUT, PICKUP, STORE. With the extra set to "PICKUP", the present code shows position 0, the takeout page. The new code finds index 1, calls `setCurrentItem(1, false)`, and the pickup tab is selected. With the extra "DELIVERY", `indexOfType` returns -1, so the pager stays at 0 as before and the extra is consumed. With no extra at all, `getStringExtra` returns null and the helper returns -1 without looping, so behaviour is identical to today.

Nothing else in the screen depends on this. `onClickView` already reads `viewPager2.getCurrentItem()` and indexes `fragmentList` with it. Once the pager sits on position 1, the copy and share buttons act on the pickup record's link and bitmap without further changes. The data binding class keeps calling `onClickView` on the activity as it does now, and no existing name or signature changes.

A test should pin down a few cases. Launching with "PICKUP" against those three records lands on position 1 with the pickup tab selected. An unknown or absent type lands on position 0. After a second emission of the same list, the pager does not jump back to the requested page if the user has moved. It is also worth checking that an empty first load leaves the extra in place, so that a following non-empty load still honours it.

@@ -6,6 +6,7 @@
  */
 package com.dalnedor.shop.module.onlinestore;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -41,6 +42,24 @@
      */
     private final List<QRCodeFragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Optional Intent extra naming the QR code type (TAKEOUT, PICKUP or STORE) whose page is shown
+     * first. When it is missing or matches no loaded code, the first page is shown.
+     */
+    public static final String EXTRA_QRCODE_TYPE = "extra_qrcode_type";
+
+    /** Starts this screen on the page of the given type; a null type opens the first page. */
+    public static void start(Context context, String qrcodeType) {
+        Intent intent = new Intent(context, OnlineStoreActivity.class);
+        if (qrcodeType != null) {
+            intent.putExtra(EXTRA_QRCODE_TYPE, qrcodeType);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_online_store;
@@ -66,6 +85,15 @@
             // type PICKUP gets the pickup label. attach() is what links the tabs to the pager.
             new TabLayoutMediator(dataBinding.tabLayout, dataBinding.viewPager2,
                     (tab, position) -> tab.setText(typeName(codes.get(position).getQrcodeType()))).attach();
+            // The requested type only picks the first page shown: the extra is dropped once it has
+            // been applied to loaded codes, so later loads and recreations keep the fresh adapter's page.
+            if (!codes.isEmpty()) {
+                int start = indexOfType(codes, getIntent().getStringExtra(EXTRA_QRCODE_TYPE));
+                getIntent().removeExtra(EXTRA_QRCODE_TYPE);
+                if (start > 0) {
+                    dataBinding.viewPager2.setCurrentItem(start, false);
+                }
+            }
         });
         viewModel.queryQcodeInfo();
     }
@@ -83,6 +111,19 @@
             return getString(R.string.onlinestore_type_store);
         }
         return qrcodeType;
+    }
+
+    /** Position of the first code of the given type, or -1 when the type is null or not loaded. */
+    private static int indexOfType(List<QcodeInfoBean> codes, String qrcodeType) {
+        if (qrcodeType == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            if (qrcodeType.equals(codes.get(i).getQrcodeType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
